The coupon list's paging state is shared across requests. If a pull-to-refresh starts while a load-more is still in flight, whichever response arrives last decides what the list holds. The list can end up showing a later page on its own, or pages in the wrong order. A slow load-more can also stop the refresh spinner early.

Reaching the end of the list is not detected either. Every further pull asks for a higher page, and that page number is kept.

Paging should stay consistent under overlapping pulls. It should also stop cleanly once the list is exhausted, until the next refresh.

Today the activity keeps two shared fields, dPage and isClear, and every trigger overwrites them before calling neteork. A refresh sets dPage to 1 and isClear to true. A load-more increments dPage and sets isClear to false. The response callback reads isClear when it arrives, not when its request was sent. onError also reads isClear to decide whether to step dPage back, and onFinish stops both indicators unconditionally. Nothing ties a response to the request that produced it.

That gap causes a concrete ordering problem. Say pages 1 and 2 are shown, so dPage is 2. A load-more sets dPage to 3 and posts p=3. Before it answers, the user pulls to refresh: dPage becomes 1, isClear becomes true, and p=1 is posted. If the page-1 response comes first, the list is cleared and filled with page 1. Then the page-3 response arrives, still sees isClear true, clears again, and leaves only page 3's coupons. dPage stays at 1, so the next load-more asks for page 2 and appends it after page 3.

The late page-3 request also runs onFinish and calls stopRefreshing, so it can stop the refresh indicator while the refresh is still running. A failure is no better. If that stale load-more fails after the refresh has started, isClear is true and dPage is not stepped back. The code has no single point where the request's own intent is known.

The second weakness is the end of the list. The comment on the callback already says an empty later page keeps the existing rows. But the load-more listener has already incremented dPage, and the success path never undoes that. With two real pages, each pull at the bottom posts 3, then 4, then 5, and dPage climbs every time. If coupons are added later, the next load-more skips past them. There is also no way to say "nothing more", so every pull costs a request.

My plan is to make each request carry its own facts as final arguments to neteork: the page it asks for, whether it replaces the list, and a sequence number. A new loadPage helper computes the page. It uses 1 when replacing and dPage + 1 otherwise. It bumps dRequestSeq and marks dLoading. The three entry points call it instead of poking fields. requestData passes true for the progress dialog and the two swipe listeners pass false, as before. isClear disappears entirely. It is private, and the generated binding class only touches the bound views and onViewClicked, so no other file depends on it.

I also change what dPage means. It becomes the number of the last page actually received and shown, starting at 0. It only moves inside onComplete. This removes the need for onError to step anything back. A failed load-more simply asks for the same page next time, and a failed refresh leaves the rows already on screen along with their dPage. onError's body reduces to a comment explaining that.

The code suggests another fix: snapshot isClear into a local before the request and keep incrementing dPage up front. That handles the clear decision but not the stale-response problem or the indicator problem. dPage would still be shared and mutated eagerly, and the out-of-order page-3 response would still append. A sequence number is the smallest thing that lets a callback know it has been superseded.

Overlapping requests are handled in two ways. A refresh always goes ahead and supersedes whatever is in flight, because the user explicitly asked to start over. A load-more is refused while dLoading is set, and also once dHasMore is false. In both cases the listener just calls stopLoadMore so the indicator does not hang. Refusing load-mores while busy means two load-mores can never ask for the same page, and a stale load-more can only ever be superseded by a refresh.

In onComplete, the first check is seq against dRequestSeq. A mismatch returns without touching the list, dPage or dHasMore. Otherwise it reads the page's list once, guarding a null getData() as the present code does. ListUtils.isEmpty presumably already handles a null list, since the present code hands it getList() unchecked. A replacing response clears the list, sets dPage to 1, and sets dHasMore to whether page 1 had anything. A load-more that comes back empty sets dHasMore false and leaves dPage alone. A non-empty load-more sets dPage to its own page. The rows are then added and the whole list goes to replaceData as before.

onFinish needs care about which indicator to stop. super.onFinish() still runs for every request, so whatever it does for the progress dialog is unchanged. For the current request I clear dLoading and stop both indicators, as today. For a superseded request I stop only the load-more indicator, and only if that request was a load-more. The refresh that replaced it keeps spinning until its own finish. A superseded refresh stops nothing, because the request that superseded it is also a replacing one and owns the refresh indicator.

One corner remains. Suppose a stale load-more is so slow that the refresh finishes first and the user starts a fresh load-more. The stale finish then stops the new load-more indicator a little early. Its response is still ignored, and the new load-more's response still lands because its sequence number matches. So the data stays right and only the spinner is cut short. I accept that rather than track per-kind ownership of the indicators.

Back to the race example under the new code. Page 1 and 2 are shown, dPage is 2. The load-more posts p=3 with seq 5. The refresh posts p=1 with seq 6. Whichever order the answers come in, the seq-5 response is dropped and its onFinish only stops the load-more spinner. The seq-6 response clears, fills page 1 and sets dPage to 1, and the next load-more correctly asks for 2.

For the end of the list, with two real pages: a load-more posts p=3, which comes back empty. The rows stay, dPage stays 2, and dHasMore becomes false. Further pulls stop immediately without a request. A refresh asks for page 1 again and, if it has rows, turns dHasMore back on.

The class header comment describes the old shared flags, so it needs rewriting. So do the field docs, whose example said two load-mores send 3; under the new meaning dPage is 3 after them. The listener comments and the onComplete and onError comments that mention isClear or stepping back also need mending.

A test should pin down four things. First, a load-more response arriving after a refresh has started changes neither the list nor dPage. Second, a load-more is not posted while a request is running. Third, an empty later page leaves dPage at its value and blocks further load-mores until a refresh. Fourth, a failed load-more repeats the same p value on the next pull.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's coupons, fetched from Center/myCoupons with cou_status fixed at
- * 2. The first load, a pull-to-refresh and a load-more all go through neteork, which posts the
- * user id and the current page. The shared flags dPage and isClear are set before each request and
- * decide whether the response replaces dListData or adds to it. The whole list is then handed to
- * the adapter. A button opens MyCouponssAty.
+ * 2. The first load, a pull-to-refresh and a load-more all go through loadPage, which works out the
+ * page to ask for and posts it with the user id through neteork. Each request carries its own page,
+ * whether it replaces dListData or adds to it, and a sequence number; a response from a request
+ * that a later refresh has superseded is dropped. dPage only moves forward once a page has actually
+ * arrived, and an empty later page marks the end of the list until the next refresh. The whole list
+ * is then handed to the adapter. A button opens MyCouponssAty.
  */
 package com.milatec.roundfruit.ui.mine;
 
@@ -48,16 +50,26 @@
      */
     private List<CouponsBean> dListData = new ArrayList<>();
     /**
-     * Set true before any page-1 request and false before a load-more. The response callback reads
-     * it to decide whether to drop the old rows, and onError reads it to decide whether to step
-     * dPage back.
-     */
-    private boolean           isClear   = true;
-    /**
-     * One-based page number sent as p. For example, a fresh list followed by two load-mores sends
-     * 3.
-     */
-    private int               dPage     = 1;
+     * One-based number of the last page that has been received and shown, or 0 before the first
+     * load. A load-more asks for the page after it. For example, a fresh list followed by two
+     * load-mores leaves it at 3.
+     */
+    private int               dPage     = 0;
+    /**
+     * False once a load-more has come back empty. Further load-mores then stop at once instead of
+     * asking for ever higher pages; a refresh or the first load sets it again from page 1.
+     */
+    private boolean           dHasMore  = true;
+    /**
+     * True while the latest request is in flight. A load-more is refused while it is set, so two
+     * load-mores never ask for the same page; a refresh still goes ahead and supersedes it.
+     */
+    private boolean           dLoading  = false;
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * superseded request and leaves the list, the paging state and the indicators alone.
+     */
+    private int               dRequestSeq = 0;
 
     @BindView(R.id.swipe_list) SwipeToLoadRecyclerView vSwipeList;
     @BindView(R.id.empty) RelativeLayout     empty;
@@ -83,21 +95,22 @@
         vSwipeList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging at page 1 and marks the next response to replace the
-                // list, without the progress dialog that only the first load shows.
-                dPage = 1;
-                isClear = true;
-                neteork(false);
+                // A refresh restarts paging at page 1 and replaces the list when its response
+                // arrives, without the progress dialog that only the first load shows. It
+                // supersedes any request still in flight.
+                loadPage(true, false);
             }
         });
         vSwipeList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request so the post carries the next page. If
-                // the request fails, onError steps it back, e.g. from 3 to 2.
-                dPage++;
-                isClear = false;
-                neteork(false);
+                // Nothing is asked for while another request is running or after the end of the
+                // list has been reached; the indicator is simply stopped again.
+                if (dLoading || !dHasMore) {
+                    vSwipeList.stopLoadMore();
+                    return;
+                }
+                loadPage(false, false);
             }
         });
         vSwipeList.setEmptyView(empty);
@@ -111,18 +124,29 @@
 
     @Override
     protected void requestData() {
-        // The initial load uses the same reset as a refresh, but passes true so the progress
+        // The initial load starts at page 1 like a refresh, but passes true so the progress
         // dialog is shown.
-        dPage = 1;
-        isClear = true;
-        neteork(true);
-    }
-
-    private void neteork(boolean isShowProgress) {
+        loadPage(true, true);
+    }
+
+    /**
+     * Starts a request for the next page to show. With replace set it asks for page 1 and its
+     * response replaces the list; otherwise it asks for the page after dPage and its response is
+     * added. Either way it becomes the latest request, so any earlier one still in flight is
+     * ignored when it answers.
+     */
+    private void loadPage(boolean replace, boolean isShowProgress) {
+        int page = replace ? 1 : dPage + 1;
+        dRequestSeq++;
+        dLoading = true;
+        neteork(page, replace, dRequestSeq, isShowProgress);
+    }
+
+    private void neteork(final int page, final boolean replace, final int seq, boolean isShowProgress) {
         HttpParams params = new HttpParams();
         params.put("m_id", GetUser.getUserId());
         // The page goes out as a string, e.g. page 2 is sent as "2".
-        params.put("p", dPage + "");
+        params.put("p", page + "");
         params.put("cou_status", "2");
         if (isShowProgress) {
             showProgress();
@@ -130,33 +154,52 @@
         new ApiTool<MilaTecResponse<Lists>>().postApi("Center/myCoupons", params, new ApiListener<MilaTecResponse<Lists>>() {
             @Override
             public void onComplete(MilaTecResponse<Lists> data, Call call, Response response) {
-                // isClear is read when the response arrives, so it reflects whichever trigger ran
-                // last. After a refresh, the old rows are removed before the new page is added.
-                if (isClear) {
+                // A response to a superseded request is dropped, so a late load-more can neither
+                // wipe nor extend the list that a newer refresh is building.
+                if (seq != dRequestSeq) {
+                    return;
+                }
+                List<CouponsBean> pageList = data.getData() == null ? null : data.getData().getList();
+                boolean pageEmpty = ListUtils.isEmpty(pageList);
+                if (replace) {
+                    // After a refresh or the first load, the old rows are removed before page 1 is
+                    // added, and paging starts over from it. An empty page 1 leaves the list
+                    // empty and means there is nothing further to load.
                     dListData.clear();
-                }
-                // A null data object or an empty list adds nothing. An empty later page therefore
-                // keeps the existing rows, while an empty page 1 leaves the list empty after the
-                // clear.
-                if (data.getData() != null && !ListUtils.isEmpty(data.getData().getList()))
-                    dListData.addAll(data.getData().getList());
+                    dPage = 1;
+                    dHasMore = !pageEmpty;
+                } else if (pageEmpty) {
+                    // An empty later page keeps the existing rows and marks the end of the list.
+                    // dPage is not advanced, so a refresh is needed before asking again.
+                    dHasMore = false;
+                } else {
+                    dPage = page;
+                }
+                if (!pageEmpty)
+                    dListData.addAll(pageList);
                 // The whole accumulated list is passed each time, not only the newly loaded page.
                 oCouponsAdap.replaceData(dListData);
             }
 
             @Override
             public void onError(String data) {
-                // A failed load-more leaves the page to be asked for again.
-                if (!isClear) dPage--;
+                // dPage only moves on a successful response, so a failed load-more asks for the
+                // same page again next time, and a failed refresh keeps the rows already shown.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops both the load-more and the refresh indicators, whichever of them started
-                // this request.
-                vSwipeList.stopLoadMore();
-                vSwipeList.stopRefreshing();
+                if (seq == dRequestSeq) {
+                    // Stops both indicators, whichever of them started the latest request.
+                    dLoading = false;
+                    vSwipeList.stopLoadMore();
+                    vSwipeList.stopRefreshing();
+                } else if (!replace) {
+                    // A superseded load-more only stops its own indicator, leaving the refresh
+                    // that replaced it spinning until that request finishes.
+                    vSwipeList.stopLoadMore();
+                }
             }
         });
     }
